Every read of a glimpse's possibilities goes to native code and builds the whole list again. mostProbable and mostProbableConfidence do this to use a single entry, hashCode does it on every call, and equals does it for both sides. Handlers that read glimpses often, or use them as map keys, pay for the same conversion repeatedly. Reading, comparing and hashing a glimpse should convert its possibilities at most once in ordinary use. Results, ordering and the failure on an empty list must stay as they are, and each caller must still receive its own list, though the value objects inside may be shared.

The cost sits in the possibilities getter, which is just a call to getPossibilitiesNative(). Its own comment says that the list is fetched from native code on every access. Each access therefore crosses into native code and probably allocates a new list, a ValuePair per entry and a value object per entry.

The members built on that getter multiply the cost. mostProbable evaluates possibilities[0].value and mostProbableConfidence evaluates possibilities[0].confidence, so a handler that reads both converts the full list twice and throws away everything except the first entry each time. These two properties are what an update handler most naturally reads, so I treat them as the hot path.

equals and hashCode are worse, because collections call them implicitly. equals evaluates possibilities == g.possibilities, which is one conversion for each side. hashCode evaluates possibilities.hashCode(), which is one more, and its documentation describes the result as something to be used as a key for maps. A map lookup is exactly the situation where nobody expects a native call and a fresh set of objects.

The fix I choose is to convert once per glimpse, on first need, and keep the result in a private field. A glimpse describes a single inference, and its possibilities are declared as a val, so a second conversion should only reproduce the first. I still have to confirm that the native side never changes the possibilities of an existing handle, but nothing in the contract of the property suggests that it does.

The constructor already receives a possibilities list, so keeping that argument looks even cheaper. I reject this because getPossibilitiesNative() is documented as returning a sorted list, while the constructor parameter is documented only as a list of possible values. Callers do construct glimpses from unsorted input. Keeping the argument would make mostProbable return whichever entry came first, and sorting it in Kotlin would duplicate the native ordering, including its treatment of ties.

Another option is a native function that returns only the first entry. That would need matching work in the native library, and it would do nothing for equals and hashCode. I also leave the name and signature of getPossibilitiesNative() alone, since the native binding probably depends on them. The topic and createdAt getters are external themselves, so they stay direct native calls.

I do the conversion lazily and not during construction. Some glimpses are probably created and dropped without anyone reading their values, and those should not pay for a list. The price is that a glimpse that has been read keeps its converted list in memory until the glimpse is collected. That is one small list per glimpse, which seems a fair exchange for the repeated allocation.

Sharing the list raises a question that the present code never has to answer. Today each caller gets whatever getPossibilitiesNative() returns for that call, so a Java caller that sorts or clears its list probably affects nobody else. If I handed out the held list, such a caller would corrupt mostProbable and the hash. A read-only wrapper would protect the glimpse, but it would make a modification that works today throw. So the public getter returns a new ArrayList copied from the held list. The copy is shallow and needs no native call once the list is held.

The internal members skip that copy. heldPossibilities() is private and returns the held list itself, and mostProbable, mostProbableConfidence, equals and hashCode only read from it. What callers can notice is that the value objects inside successive lists are now the same instances. ValuePair declares both of its properties as val, so the pairs are safe to share, but I want to check that the NEType implementations are immutable as well.

Glimpses may well be read from more than one thread, so the field has to be safe without making reads expensive. I mark mPossibilities as volatile and accept that two threads arriving together may each convert the list once. Both results have equal content, so it does not matter which one stays in the field. A lock would prevent the second conversion, but it adds machinery to guard against something harmless. This is why I aim for one conversion in ordinary use and not for a strict guarantee under contention.

For hashCode I also keep the computed number, because walking every pair and hashing every value on each map probe is wasted work once the content is fixed. mHash uses 0 to mean that nothing has been computed yet. If the real hash happens to be 0, it is computed again on each call, which is correct and merely slower. The function reads mHash into a local variable, so a race can only lead to the same number being computed twice.

Take a glimpse built from WALKING with confidence 0.4 on the topic activity/test. Reading mostProbable and then mostProbableConfidence should give WALKING and 0.4, and today that takes two calls to getPossibilitiesNative(). With the held list, the first property makes one call and the second makes none, with the same two results. For a glimpse with an empty list, indexing entry 0 throws today. It still throws afterwards, from the same kind of list, because I index the list that native code returned and not a copy of another type. The empty list is not null, so it is held like any other.

Now take two equal but distinct glimpses, one stored as a key in a HashMap and the other used for ten lookups. Today the insertion costs one conversion for hashCode, and each lookup costs one for hashCode and two for equals, which makes 31 in total. With the new code, each of the two glimpses is converted once, so the total is 2 however many lookups follow. The lookups find the same entry as before, because both the comparison and the hash still use nothing but the possibilities.

A test should count calls to getPossibilitiesNative(), probably through the Robolectric shadow that already stands in for create. It should read mostProbable, mostProbableConfidence, possibilities, hashCode and equals repeatedly on one thread and expect a single call per glimpse. A second test should clear the list returned by possibilities and check that mostProbable, the hash and the next returned list are unaffected. The expectations on unsorted input, on equality across topics and on the empty list should hold without any change.

@@ -10,6 +10,10 @@
  * A glimpse represents a discrete inference made by the NumberEight SDK. Each glimpse
  * has a [topic], indicating what type of information it encodes, and one or more
  * [possibilities] encapsulating the information contained.
+ *
+ * The possibilities are converted from native memory when they are first needed and then kept for
+ * the lifetime of the glimpse. Later reads of the most probable value, comparisons and map lookups
+ * make no further native calls.
  *
  * @param possibilities List of possible values accompanied by the confidence properties.
  * @param topic Unique identifier that relates to the type of information encoded.
@@ -42,6 +46,23 @@
     private var mHandle: Long
 
     /** @suppress
+     * The possibilities as returned by native code, or null until they are first needed.
+     *
+     * Never handed out to callers directly, since they could modify the list. Volatile so that a
+     * list stored by one thread is seen complete by the others.
+     */
+    // Declared above the init block, so that this initialiser runs before any native call.
+    @Volatile
+    private var mPossibilities: List<ValuePair<ValueType>>? = null
+
+    /** @suppress
+     * Hash of the possibilities, or 0 until it is first computed.
+     *
+     * A hash that really is 0 is computed again on each call, which is harmless.
+     */
+    private var mHash: Int = 0
+
+    /** @suppress
      * Initialise native resources.
      */
     init {
@@ -73,7 +94,8 @@
         val g = other as Glimpse<*>
         // Only possibilities are compared; topic, createdAt and sensorUptime are ignored, so equal
         // values on different topics compare equal.
-        return possibilities == g.possibilities
+        // The held lists are compared without copying, so comparing again makes no native calls.
+        return heldPossibilities() == g.heldPossibilities()
     }
 
     /** @suppress
@@ -81,7 +103,13 @@
      */
     override fun hashCode(): Int {
         // Built from possibilities alone, which keeps it consistent with equals.
-        return possibilities.hashCode()
+        var hash = mHash
+        if (hash == 0) {
+            // Threads that race here compute the same number, so no lock is needed.
+            hash = heldPossibilities().hashCode()
+            mHash = hash
+        }
+        return hash
     }
 
     /**
@@ -102,8 +130,29 @@
 
     /** @suppress
      * Sorted list of possible values and their confidence values.
+     *
+     * Converts the whole list on every call. Use [heldPossibilities] instead, which calls this
+     * only when nothing is held yet.
      */
     private external fun getPossibilitiesNative(): List<ValuePair<ValueType>>
+
+    /** @suppress
+     * The sorted possibilities, converted from native memory on first use and held afterwards.
+     *
+     * The result is shared by all internal readers and must not be modified or returned to callers.
+     */
+    private fun heldPossibilities(): List<ValuePair<ValueType>> {
+        val held = mPossibilities
+        if (held != null) {
+            return held
+        }
+        // Read back from native code because the list given to the constructor need not be sorted.
+        // Threads that race here may each convert the list once; the results are equal, so it does
+        // not matter which of them is kept.
+        val converted = getPossibilitiesNative()
+        mPossibilities = converted
+        return converted
+    }
 
     /** @suppress
      * The time that this glimpse was created.
@@ -131,20 +180,23 @@
      * Most probable case of the possibilities.
      */
     override val mostProbable: ValueType
-        get() = possibilities[0].value
+        get() = heldPossibilities()[0].value
 
     /**
      * How confident the NumberEight SDK is that the most probable value has occurred.
      */
     override val mostProbableConfidence: Double
-        get() = possibilities[0].confidence
-
-    /**
-     * Fetched from native code on every access, so mostProbable, equals and hashCode each read it
-     * anew; an empty list makes mostProbable throw.
+        get() = heldPossibilities()[0].confidence
+
+    /**
+     * Possible values with their confidence, starting with the most probable.
+     *
+     * Every access returns a new list, so a caller can modify the result without affecting this
+     * glimpse. The values inside are shared between accesses. An empty list makes mostProbable and
+     * mostProbableConfidence throw.
      */
     override val possibilities: List<ValuePair<ValueType>>
-        get() = getPossibilitiesNative()
+        get() = ArrayList(heldPossibilities())
 
     /**
      * Loads the native library when the class initialises, before any external method here runs.
